On the favourites detail screen, the overlays a card shows when it gains or loses focus are chosen only from the activity-wide `DetailsFavActivity.card` and `DetailsFavActivity.post` flags. They ignore what the card actually holds. A video card shown while the card flag is set loses its play icon on the first selection and never gets it back. A row with no flag set never switches overlays at all.

Each bound card should be repainted on selection according to its own item, whether a video or a card. The activity flags should decide only for cards that hold no item of either kind.

Today the presenter builds every card as an anonymous subclass of `EspiritismoCardView`. Its `setSelected` override calls `updateCardBackgroundColor` and then the base class. Besides the color and padding, that repaint decides the overlays. If `DetailsFavActivity.card` is true it shows the fade overlay and hides the play icon and the fade layout, whatever the selection. Otherwise, if `DetailsFavActivity.post` is true, it shows the fade layout only while selected and the play icon only while not selected. With neither flag set it touches no overlay.

`onBindViewHolder` works from the other side. It looks at the item. A `Videos` item gets the fade layout hidden and the play icon shown. A `Cards` item gets the fade overlay shown and the play icon and fade layout hidden. So bind treats the item's type as the source of truth, but the selection repaint uses global static state.

The two disagree as soon as the flags don't match what is bound. Take `DetailsFavActivity.card` = true with a `Videos` item. After bind the play icon is VISIBLE. On the first `setSelected(true)` the card branch sets the fade overlay VISIBLE and the play icon GONE. `setSelected(false)` runs the same branch, because it does not look at `selected`, so the play icon stays GONE until the view is rebound. Now take both flags false with a `Cards` item. Selection only changes color and padding. That happens to match bind for cards, but a `Videos` card in that state never shows its selected fade layout. The file's own header warns that the flags must be set before cards are created or selected. That is the awkwardness: the presenter cannot render a card correctly without global setup that has nothing to do with the item it holds.

What I want is for the card to remember which overlay style its bound item needs, and for the repaint to use it. A `Cards` item maps to the existing card style and a `Videos` item to the existing post style. The visibility rules inside each style stay as they are, so nothing changes where flag and item already agree.

Where to keep that per-card state? The view's tag is one option, but I don't know whether `EspiritismoCardView` or other code uses the tag. Taking it over could collide. A field on the presenter can't work, because one presenter serves many views. The anonymous subclass already exists to hook `setSelected`, so I turn it into a named inner class, `FavCardView`, with an int field for the overlay style. It stays a non-static inner class because its `setSelected` still calls the presenter's `updateCardBackgroundColor`, which reads the presenter's color fields. `onCreateViewHolder` then just instantiates it. The declared type of `cardView` becomes `FavCardView`, and `new ViewHolder(cardView)` still gets an `EspiritismoCardView`. This needs `android.content.Context` imported for the constructor.

I use int constants rather than an enum: `OVERLAY_UNSET`, `OVERLAY_CARD`, `OVERLAY_POST` and `OVERLAY_NONE`. The file already uses plain int constants for sizes, and the repaint becomes a switch over them. `OVERLAY_UNSET` is deliberately 0. If the base constructor ever calls `setSelected` before the subclass field initializers run, the field reads as 0. That must mean "defer to the flags", which is exactly what the anonymous class did before. The explicit initializer then writes the same value.

Resolving the style goes in a small helper, `resolveOverlayStyle`. If the view is a `FavCardView` with a style other than `OVERLAY_UNSET`, that style wins. Otherwise the old flag logic applies unchanged: card first, then post, else `OVERLAY_NONE`. The unselected paint in `onCreateViewHolder` runs before any item is bound, so it still follows the flags, as it does today. The instanceof check keeps the helper safe for any plain `EspiritismoCardView` passed in.

Mapping an item to a style is another helper, `overlayStyleFor`. `Cards` maps to card, `Videos` to post, anything else to `OVERLAY_UNSET`. An item that is neither still gets only the sizes from bind, as before, and its selection repaint falls back to the flags exactly as today. I check `Cards` before `Videos` because bind runs the `Cards` branch second, so for an item that somehow were both, the card visibilities would win in bind. The style must agree with that.

Bind sets the style at its start, right after the cast, before any branch runs. Every bind then overwrites whatever the previous item left, including the fall-back case. `onUnbindViewHolder` also resets it to `OVERLAY_UNSET` next to its existing padding and play-icon reset. A recycled view waiting in the pool then behaves like a fresh one if anything selects it before the next bind. Both resets are cheap and keep the state symmetric with the visual reset that is already there.

I considered also calling `updateCardBackgroundColor` at the end of bind with the view's current `isSelected()`, so a card rebound while focused shows the selected overlays at once. That would also change the main image padding at bind time, which today stays at whatever create or unbind left. That is a visible change beyond what the task asks, so I leave bind's direct visibility settings alone.

The comments need mending. The file header says the repaint reads the static flags and that they must be set before cards are created or selected. After the change that holds only for cards without a bound `Videos` or `Cards` item. The comment in `updateCardBackgroundColor` talks about "card mode" and "post mode" keyed to the flags, and now describes styles. The note before the `Cards` branch says an item of any other type only gets the sizes. It should also say that such an item's repaint follows the activity flags. The comment explaining why the repaint runs before `super.setSelected` moves into the new class.

Behaviour for callers: `new FavDetailsCardPresenter()` still works, since there is no new constructor parameter and no renamed public member. The only visible difference is on selection, where the flags and the bound item disagree or no flag is set. Take the first example again, with the card flag set and a `Videos` item. With the new lines, selecting shows the fade layout and hides the fade overlay and play icon. Deselecting hides the fade layout and brings the play icon back. In the second example, with no flags and a `Cards` item, selection now also sets the fade overlay VISIBLE and the play icon GONE. That matches what bind already showed, so nothing flickers. Where flag and item agree, the branches produce the same visibilities as before.

A test should pin down a few things. With `DetailsFavActivity.card` true, bind a `Videos` item, select and deselect it, and assert the play icon is VISIBLE again. With `post` true, bind a `Cards` item, select it, and assert the fade overlay stays VISIBLE and the fade layout GONE. Bind an unrelated object and check that the flags still decide. Finally, after `onUnbindViewHolder`, a selection should again follow the flags. The existing test that iterates both presenters should keep compiling, since the constructor is untouched.

@@ -2,14 +2,17 @@
  * Renders favourites rows on a leanback detail screen as EspiritismoCardView cards for two item
  * kinds, Videos and Cards. onCreateViewHolder reads the two theme colors and builds a card whose
  * setSelected override repaints it through updateCardBackgroundColor before the base class handles
- * the selection. That repaint also chooses which overlays show by reading the static
- * DetailsFavActivity.card and DetailsFavActivity.post flags, so those flags must be set before
- * cards are created or selected. onBindViewHolder fills the text, badge and Glide image for each
+ * the selection. That repaint also chooses which overlays show. A card bound to a Cards item uses
+ * the card style and one bound to a Videos item uses the post style. Only a card holding neither
+ * kind falls back to the static DetailsFavActivity.card and DetailsFavActivity.post flags, so
+ * those flags still have to be set before such cards are created or selected. The card remembers
+ * the style of its bound item until it is unbound. onBindViewHolder fills the text, badge and Glide image for each
  * item, and onUnbindViewHolder resets the padding and the play icon for the next item.
  */
 package com.zallanex.presenter;
 
 import androidx.leanback.widget.Presenter;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
@@ -29,6 +32,16 @@
     private static final int CARD_WIDTH = 330;
     private static final int CARD_HEIGHT = 200;
     /**
+     * Overlay styles a card can be repainted with. UNSET defers to the activity flags and is 0 so a
+     * card that has not finished construction also defers to them. CARD keeps the fade overlay up
+     * and the play icon down, POST swaps the fade layout and the play icon with the selection and
+     * NONE only changes the color, padding and size.
+     */
+    private static final int OVERLAY_UNSET = 0;
+    private static final int OVERLAY_CARD = 1;
+    private static final int OVERLAY_POST = 2;
+    private static final int OVERLAY_NONE = 3;
+    /**
      * Both colors stay -1 until the first onCreateViewHolder call fills them from resources, and
      * updateCardBackgroundColor depends on that having run.
      */
@@ -39,15 +52,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         mDefaultBackgroundColor =  ContextCompat.getColor(parent.getContext(), R.color.base);
         mSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark);
-        EspiritismoCardView cardView = new EspiritismoCardView(parent.getContext()) {
-            @Override
-            public void setSelected(boolean selected) {
-                // The repaint runs first, so the new background and overlay state are already in
-                // place when the base class processes the selection.
-                updateCardBackgroundColor(this, selected);
-                super.setSelected(selected);
-            }
-        };
+        FavCardView cardView = new FavCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -74,28 +79,73 @@
         espiritismoCardView.getFadeoverlay().setPadding(2,2,1,1);
         espiritismoCardView.getMainImageView().setPadding(2,2,2,2);
 
-        // In card mode the fade overlay shows and the play icon and fade layout stay hidden
-        // whatever the selection. In post mode the fade layout appears only while the card is
-        // selected and the play icon only while it is not. With neither flag set, only the color,
+        // In card style the fade overlay shows and the play icon and fade layout stay hidden
+        // whatever the selection. In post style the fade layout appears only while the card is
+        // selected and the play icon only while it is not. With no style, only the color,
         // padding and size change.
-        if(DetailsFavActivity.card){
-            espiritismoCardView.getFadeoverlay().setVisibility(View.VISIBLE);
-            espiritismoCardView.getmImgPlay().setVisibility(alwaysHide);
-            espiritismoCardView.getLayoutfade().setVisibility(View.GONE);
-            espiritismoCardView.setfadelayoutVisibility(View.GONE);
-
-        }else if(DetailsFavActivity.post){
-            espiritismoCardView.getLayoutfade().setVisibility(visibleOnSelected);
-            espiritismoCardView.getFadeoverlay().setVisibility(View.GONE);
-            espiritismoCardView.getmImgPlay().setVisibility(hideOnSelected);
-        }
-
+        switch (resolveOverlayStyle(espiritismoCardView)) {
+            case OVERLAY_CARD:
+                espiritismoCardView.getFadeoverlay().setVisibility(View.VISIBLE);
+                espiritismoCardView.getmImgPlay().setVisibility(alwaysHide);
+                espiritismoCardView.getLayoutfade().setVisibility(View.GONE);
+                espiritismoCardView.setfadelayoutVisibility(View.GONE);
+                break;
+            case OVERLAY_POST:
+                espiritismoCardView.getLayoutfade().setVisibility(visibleOnSelected);
+                espiritismoCardView.getFadeoverlay().setVisibility(View.GONE);
+                espiritismoCardView.getmImgPlay().setVisibility(hideOnSelected);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * The style of the bound item wins. A card with no Videos or Cards item bound follows the
+     * activity flags, with the card flag checked before the post flag.
+     */
+    private int resolveOverlayStyle(EspiritismoCardView espiritismoCardView) {
+        if (espiritismoCardView instanceof FavCardView) {
+            int boundStyle = ((FavCardView) espiritismoCardView).getOverlayStyle();
+            if (boundStyle != OVERLAY_UNSET) {
+                return boundStyle;
+            }
+        }
+        if (DetailsFavActivity.card) {
+            return OVERLAY_CARD;
+        } else if (DetailsFavActivity.post) {
+            return OVERLAY_POST;
+        }
+        return OVERLAY_NONE;
+    }
+
+    /**
+     * Cards is checked first because its bind branch runs last and so decides the visibilities
+     * for an item that is both kinds.
+     */
+    private static int overlayStyleFor(Object item) {
+        if (item instanceof Cards) {
+            return OVERLAY_CARD;
+        }
+        if (item instanceof Videos) {
+            return OVERLAY_POST;
+        }
+        return OVERLAY_UNSET;
+    }
+
+    private static void setBoundOverlayStyle(EspiritismoCardView espiritismoCardView, int overlayStyle) {
+        if (espiritismoCardView instanceof FavCardView) {
+            ((FavCardView) espiritismoCardView).setOverlayStyle(overlayStyle);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         EspiritismoCardView espiritismoCardView = (EspiritismoCardView) viewHolder.view;
+        // Set before the branches so every bind replaces the style the previous item left.
+        setBoundOverlayStyle(espiritismoCardView, overlayStyleFor(item));
 
         // All three layers get the same 330x200 size, so the image, the fade layer and the overlay
         // line up.
@@ -126,7 +176,7 @@
         }
 
         // This check does not depend on the Videos branch. An item of any other type only gets the
-        // sizes set above.
+        // sizes set above, and its selection repaint follows the activity flags.
         if (item instanceof Cards) {
             Cards cards = (Cards) item;
             espiritismoCardView.setAlpha(1f);
@@ -158,10 +208,40 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         EspiritismoCardView espiritismoCardView = (EspiritismoCardView) viewHolder.view;
-        // The padding set during selection updates is undone and the play icon hidden, so the next
-        // bound item starts from a neutral state.
+        // The padding set during selection updates is undone, the play icon hidden and the bound
+        // overlay style forgotten, so the next bound item starts from a neutral state.
         espiritismoCardView.getMainImageView().setPadding(0,0,0,0);
         espiritismoCardView.getmImgPlay().setVisibility(View.GONE);
+        setBoundOverlayStyle(espiritismoCardView, OVERLAY_UNSET);
+    }
+
+    /**
+     * Card view that remembers the overlay style of its bound item, so a selection repaint follows
+     * the item instead of the activity-wide flags.
+     */
+    private class FavCardView extends EspiritismoCardView {
+
+        private int mOverlayStyle = OVERLAY_UNSET;
+
+        FavCardView(Context context) {
+            super(context);
+        }
+
+        int getOverlayStyle() {
+            return mOverlayStyle;
+        }
+
+        void setOverlayStyle(int overlayStyle) {
+            mOverlayStyle = overlayStyle;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // The repaint runs first, so the new background and overlay state are already in
+            // place when the base class processes the selection.
+            updateCardBackgroundColor(this, selected);
+            super.setSelected(selected);
+        }
     }
 
 }
